The gift screen only works properly the first time its view is shown. When the same RedeemGiftFragment has its view destroyed and then created again, for instance on the way back to it, anything handed to subscriptions() is cancelled on the spot, so the gift redemption silently goes nowhere although the button still responds. Work added on a later showing should run as it does on the first. Leaving the screen must still cancel what is running, and work that arrives while there is no view must still be refused.

The fragment owns one CompositeDisposable, created with the instance and held in a val. onDestroyView calls dispose() on it, which is right for the view that is going away, but dispose() is final in RxJava: a disposed composite never accepts work again, and add() on it disposes the argument at once and returns false. The lifetime of the container is therefore one view, while the lifetime of the field is the whole fragment, and nothing in onCreateView brings the two back together.

That mismatch matters because a fragment instance can outlive its view. Detaching and reattaching it, or replacing it with a back stack entry and coming back, runs onDestroyView and later onCreateView on the same object. The subscription activity stores a RedeemGiftFragment it constructs itself, so showing that instance more than once is probably possible, though how it is swapped in and out still has to be checked. The click listener ends in owner.subscriptions().add(giftRedemptionFunc), and that is where the failure lands: no exception, just a redemption whose result never arrives.

Take a concrete sequence. The view is created, destroyed and created again, and then a disposable d is passed to subscriptions().add(d). Under the present lines the field still holds the composite disposed in the first onDestroyView, so isDisposed is true, add returns false and d is disposed immediately. With the new lines the second onCreateView sees isDisposed as true and puts a new CompositeDisposable in the field, so add returns true and d stays live until the next onDestroyView.

The obvious shorter fix is to call clear() in place of dispose(). It would make the second showing work, but it also opens a gap: between onDestroyView and the next onCreateView the composite would accept work, and something added late, from a callback that outlives the view, would keep running with no view to serve. Today such work is refused, and I want to keep that. Leaving dispose() where it is and renewing the container only when a new view starts preserves the refusal for exactly the period without a view. Assigning a fresh composite directly after dispose() would have the same gap as clear(), so I rule it out for the same reason.

The renewal in onCreateView has to be conditional. On the first showing the composite made with the field is still open, and other code may already have added to it through subscriptions() before the view exists. Replacing it unconditionally would drop that work from tracking, so onDestroyView would no longer cancel it. Checking isDisposed avoids this: for a disposable e added before the first onCreateView, the check is false, the same composite stays, and e is disposed with the first view, as now.

The one thing a caller could notice is that subscriptions() may return a different object after the view has been created again. The click listener asks for it at the moment it adds, so it picks up the current one. Code that kept the returned object across views would still hold the disposed composite, which is no worse than today, but the comment on subscriptions() should say to ask each time. The field becomes a var but stays private, so the signature of subscriptions() does not change.

I place the check at the top of onCreateView, before the layout is inflated, so that anything added while the new view is being set up already lands in an open container. Fragment view callbacks run on the main thread and the add in the click listener starts from a click, so I see no need for synchronisation around the field. The comments on the class, the field and the accessor describe a single container disposed with the view, and they need to describe one that is renewed.

A test should drive one instance through create, destroy and create, and assert that a disposable added afterwards is not disposed until the second destroy. Two further cases pin the boundaries: a disposable added between the views is disposed immediately, and one added before the first view survives onCreateView and is cancelled by the first onDestroyView.

@@ -4,7 +4,8 @@
  * activity's subscription component in onAttach, so every lateinit field is set before any view
  * callback runs. Each of the three controls builds a SubscriptionClickListener with its own fixed
  * action number. Other code can add work to the fragment's disposables through subscriptions(),
- * and all of it is disposed together with the view.
+ * and all of it is disposed together with the view. When the view of the same fragment is created
+ * again, a fresh container takes over, so work added on a later showing runs as on the first.
  */
 package app.subscription.views
 
@@ -41,8 +42,10 @@
     lateinit var mainScheduler: MainScheduler
     /**
      * Shared with the click listeners through subscriptions() and disposed in onDestroyView.
+     * A disposed composite refuses new work for good, while this fragment can outlive its view, so
+     * onCreateView replaces it once it has been disposed.
      */
-    private val disposables = CompositeDisposable()
+    private var disposables = CompositeDisposable()
 
     /**
      * A missing service or one of another type makes the cast throw, so this fragment can only
@@ -82,6 +85,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // The previous view, if there was one, took its composite down with it. Before the first
+        // view the composite is still open and may already hold work, so it is kept then.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
+
         val views = BannerViews.inflate(inflater, container, false)
         binding = views
         return views.root
@@ -89,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposed rather than cleared: until the next onCreateView there is no view to serve, so
+        // work that arrives late has to be refused and not kept running.
         disposables.dispose()
         binding = null
     }
@@ -126,7 +137,13 @@
         SubscriptionClickListener(this, 2).onClick(view)
     }
 
-    /** The fragment's subscriptions, disposed in onDestroyView (the gift redemption adds to them). */
+    /**
+     * The subscriptions of the current view, disposed in onDestroyView (the gift redemption adds to
+     * them). Work added after that is disposed at once, until the view is created again.
+     *
+     * Ask for them each time instead of keeping the result: a view that is created again gets a
+     * new container.
+     */
     fun subscriptions(): CompositeDisposable = disposables
 
     /** The hosting activity (requireActivity), as the click listeners reach it. */
